When the available deposit string on the club card payment row yields no usable number, turning on the deposit switch still reports a deposit payment with an amount of 0. This looks the same as a real zero balance. The user should not be able to turn on deposit payment while the amount is unknown, but must still be able to turn off one that is already on. Rows with a readable amount should behave as before.

On each bind, the row parses `item.deposit.depositAvailable` with `extractIntFromCurrency` and falls back to 0 when the result is null. According to the comment there, null covers two cases: a string with no digits, and one with too many digits for Int. The listener then passes that 0 to `onSwitchChanged` as if it were a real balance. The failure is lost at the `?: 0`, and the receiver cannot tell an unknown amount from an empty deposit.

I want to keep the null in `amountDeposit` and act on it in this row, because this is the only point where the difference is still known. Passing null through `PayFromDepositListener` would change an interface that other code probably implements, so I leave its signature alone. Silently ignoring the toggle is not enough by itself either, because the switch would sit in the on position while nobody had been told. Disabling the switch is clearer, and `tvAmountDeposit` still shows the raw string beside it, so the user can see which value is unusable.

The awkward case is an item that arrives with `item.deposit.isChecked` true and an unreadable amount. Locking the switch then would trap the user in a deposit payment. The switch therefore stays enabled when the amount is known or the item is already checked. Switching off needs no amount, so the listener still reports false with 0, which is what it sends today. It also disables the switch at that moment, otherwise the user could turn it straight back on. I disable before calling `onSwitchChanged`, so that if the callback leads to a rebind, the state set by the rebind wins.

With "1 250 ₽", `amountDeposit` is 1250 both before and after, the switch is enabled, and both directions report 1250. With "—", switching on currently calls `onSwitchChanged(true, 0)`; with the new lines an unchecked row is disabled and nothing is reported. "3 000 000 000 ₽" takes the same path, since it exceeds Int. "0 ₽" parses to a genuine 0, so that row stays enabled and still reports 0. Blocking a zero balance would be a separate product decision.

Rows are recycled, so `isEnabled` has to be assigned on every bind and not only when parsing fails; otherwise a row disabled for one item would stay disabled for the next. I place the assignment after the checked state is synced. The header comment also needs to mention the unreadable case. Tests should bind "—" unchecked and expect a disabled switch, then bind "—" checked, switch off, and expect one call with false and 0 followed by a disabled switch. Rebinding the same row with "1 250 ₽" should enable it again and report 1250.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with a deposit switch and a bonus-points switch from a
  * ClubCardDetailsPaymentBonusPlusDeposit item. Deposit toggles go to onSwitchChanged with the
- * amount parsed from the display string. Bonus toggles report the whole item as a click. Listeners
- * are detached while switch states are synced, so rebinding never echoes as user input.
+ * amount parsed from the display string. If that string gives no amount, the deposit switch cannot
+ * be turned on, and turning it off reports 0. Bonus toggles report the whole item as a click.
+ * Listeners are detached while switch states are synced, so rebinding never echoes as user input.
  */
 package ru.weldafen.app.ui.fragment.clubcarddetails.adapter.paymentbonusplusdeposit
 
@@ -33,11 +34,18 @@
     bind {
 
         // For example, "1 250 ₽" gives 1250; a string with no digits, or too many for Int, gives
-        // 0.
-        val amountDeposit = extractIntFromCurrency(item.deposit.depositAvailable) ?: 0
+        // null, which means that the amount is unknown, not that the deposit is empty.
+        val amountDeposit = extractIntFromCurrency(item.deposit.depositAvailable)
 
-        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            payFromDepositListener.onSwitchChanged(isChecked, amountDeposit)
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (amountDeposit != null) {
+                payFromDepositListener.onSwitchChanged(isChecked, amountDeposit)
+            } else if (!isChecked) {
+                // Switching off needs no amount. Disabled first, so that the switch cannot be
+                // turned back on, and so that a rebind caused by the callback has the last word.
+                button.isEnabled = false
+                payFromDepositListener.onSwitchChanged(false, 0)
+            }
         }
 
         binding.payFromDepositSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -51,6 +59,9 @@
                 setOnCheckedChangeListener(checkedChangeListener)
             }
         }
+        // With an unknown amount the switch may only be turned off. Set on every bind, because a
+        // recycled row may have been disabled for its previous item.
+        binding.payFromDepositSwitch.isEnabled = amountDeposit != null || item.deposit.isChecked
         binding.tvAmountDeposit.text = item.deposit.depositAvailable
 
         // Same detach, set and reattach for the bonus switch, done on every bind, so binding never
